The loading placeholder for the online returns detail screen does not fill its window properly. Its white background stops at the start, top and end insets, so whatever lies behind shows through as a frame. In a short window, such as a phone in landscape, the lower boxes are squashed or vanish, although the placeholder is meant to keep a fixed shape.

White should cover the whole area, insets included. The boxes should keep their heights, with anything that does not fit cut off at the bottom edge. The IDE previews should make both cases easy to check.

The root `Column` builds its modifier as `padding`, then `background(Color.White)`, then `fillMaxSize()`. Compose applies modifiers from the outside in, so the insets are taken off first and the white is painted only on what remains. The strips of `spacing06` at the start, `spacing05` at the top and `spacing07` at the end are never painted. There is no bottom inset, so the result is a three-sided frame in whatever colour the parent has. On a white parent nobody notices it, but on any other colour it looks like a mistake.

The second problem comes from the height constraint. `fillMaxSize()` fixes the `Column` to the height of the window, and a `Column` measures each child with only the height that is left after the earlier children. A fixed `height` modifier still obeys the incoming maximum, so it shrinks once the space runs out. The four item placeholders and the three bars below them come late in the order, so they are the ones that suffer. The file comment says the layout always has the same shape, and in a short window that is not true.

Both faults sit in the same modifier chain, so I fix them together there. The new order is `fillMaxSize()`, `background(Color.White)`, `clipToBounds()`, `wrapContentHeight(align = Alignment.Top, unbounded = true)` and finally `padding`. The white is now painted at full size before any inset is removed. The insets have the same values and still apply to the same content, so in a window that is tall enough every box stays where it is today.

`wrapContentHeight` with `unbounded = true` removes the height limit for the content while the outer node keeps the size of the window. The explicit `Alignment.Top` matters, because the default for this modifier is centred. Centred content that is taller than the window would lose its top as well as its bottom, and short content would float in the middle. With top alignment the first box stays under the top inset in both cases.

Once the content may be taller than its container, something has to stop it from drawing outside. Compose does not clip by default, so without `clipToBounds()` the lower boxes could be painted over whatever the parent places underneath. The clip belongs outside `wrapContentHeight`, where the bounds are those of the window and not those of the tall content. It needs one new import from `androidx.compose.ui.draw`, a package of the Compose UI library that is already in use here.

The obvious alternative is `verticalScroll`, which also measures its content without a height limit. I decide against it for two reasons. A loading placeholder has nothing worth scrolling to, and it would need scroll state in a composable that is documented as holding none. A vertical scroll container also throws when its parent gives it an infinite maximum height. Today the placeholder tolerates such a parent, because `fillMaxSize()` has no effect on an unbounded height, and the chain with `wrapContentHeight` tolerates it too.

Take a window 360dp wide. At present the white begins `spacing06` from the start edge and is 360dp minus `spacing06` and `spacing07` wide. With the new order it begins at the edge and is 360dp wide, while the content still gets the narrower width. Now suppose that 6dp of height remain for one of the 16dp bars after its top spacing. Today that bar is drawn 6dp tall, and any bar after it gets no height at all. With the new order the bar is measured at 16dp, its upper 6dp are visible, and the rest is cut off at the bottom edge.

Only the height limit is lifted. The width is still bounded by the window, so a bar that is wider than the available width still narrows to fit, which is sensible for a placeholder. The item placeholder is the one piece I have to check: it probably has fixed heights of its own, in which case it simply keeps them. If it relied on filling the available height, it would fall back to wrapping its content.

Several comments have to follow the behaviour. The one on the root describes the old order and would become false, and the file comment should say what happens in a short window. The comments on the repeated items and on the last three bars should mention that these can end up below the visible area, because that is now the intended outcome.

The existing preview has no backdrop, so it does not point out the unpainted strips. I give it a grey background and add a second preview that is 640dp by 240dp, which is probably too short for the whole layout. A screenshot test should pin down the same two things: no backdrop colour at the start, top or end edge, and full-height boxes down to the cut at the bottom. A tall window should also be compared, to show that the boxes do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder for the online returns detail screen. It is a white column of
  * fixed-size boxes, each painted with the shimmerBackground modifier and separated by theme
- * spacing. The layout takes no parameters and holds no state, so it always has the same shape,
- * whatever the real screen later shows.
+ * spacing. The white covers the whole area the placeholder is given, insets included. The layout
+ * takes no parameters and holds no state, so it has the same shape whatever the real screen later
+ * shows. A window that is too short cuts off the bottom of the layout and does not squash the boxes.
  */
 package com.quaravo.bershka.presentation.feature.returns.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,17 +29,21 @@
 
 @Composable
 fun OnlineReturnsDetailShimmer() {
-    // Padding comes before background, so the white fill covers only the area inside the insets,
-    // and fillMaxSize then takes the space left after them.
+    // fillMaxSize and background come before padding, so the white fill also covers the insets.
+    // The unbounded wrapContentHeight measures the content without a height limit, so a short
+    // window does not shrink the lower boxes. Alignment.Top keeps the first box in view when the
+    // content is taller than the window, and clipToBounds stops the rest from being drawn outside.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(
                 start = BershkaTheme.spacing.spacing06,
                 top = BershkaTheme.spacing.spacing05,
                 end = BershkaTheme.spacing.spacing07,
-            )
-            .background(Color.White)
-            .fillMaxSize(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,13 +105,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Always draws four item placeholders, however many items the real screen has.
+            // Always lays out four item placeholders, however many items the real screen has. In a
+            // short window the lower ones keep their height and are cut off at the bottom edge.
             repeat(4) {
                 OnlineReturnDetailItemShimmer()
             }
         }
 
-        // The last three bars are 16dp tall, a little shorter than the 18dp bars above them.
+        // The last three bars are 16dp tall, a little shorter than the 18dp bars above them. They
+        // keep that height in a short window, where they can lie below the visible area.
         Box(
             modifier = Modifier
                 .padding(top = BershkaTheme.spacing.spacing09)
@@ -132,9 +140,22 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF888888)
 @Composable
 private fun OnlineReturnsDetailShimmerPreview() {
-    // Renders the shimmer on its own for the IDE preview.
+    // Renders the shimmer on its own for the IDE preview. The grey backdrop shows up wherever the
+    // white fill does not reach.
     OnlineReturnsDetailShimmer()
 }
+
+@Preview(
+    widthDp = 640,
+    heightDp = 240,
+    showBackground = true,
+    backgroundColor = 0xFF888888,
+)
+@Composable
+private fun OnlineReturnsDetailShimmerShortWindowPreview() {
+    // A short window, where the boxes must keep their height and be cut off at the bottom edge.
+    OnlineReturnsDetailShimmer()
+}
